PushControl decides between test and production credentials separately for the app key and the app secret. Each has its own conditional over four loose constants, and the stored build environment string is compared again on every access. Nothing ties a key to its secret, so a later change could easily pair one environment's key with the other's secret. Please simplify this so that the choice is made in one place and a key and its secret always belong together. Which credentials each environment gets, the production default before init, log enabling and the public functions must stay as they are.

The class keeps the raw build environment in buildEnv, which starts as "prod" and is overwritten by init. Everything else is derived from that string on demand: isProd compares it with "prod", the appKey getter uses isProd to choose between PROD_APP_KEY and TEST_APP_KEY, and the appSecret getter does the same for PROD_APP_SECRET and TEST_APP_SECRET. The result is correct today, but one decision is spread over two getters, a helper and four constants.

The cause is that the code has no notion of a pair. An app key and an app secret are only useful together, yet the relation between them exists only because two conditionals happen to have the same shape. If someone adds a third set of credentials, both getters have to change in the same way, and the compiler does not complain when only one of them does. The names of the constants are the only hint about which key goes with which secret.

I therefore want a small private enum, Credentials, whose entries TEST and PROD each carry an appKey and an appSecret. The mapping from the environment string to an entry goes into one function, forBuildEnv, which returns PROD for "prod" and TEST for anything else. PushControl then holds the selected entry in a credentials field instead of the string. The two getters, isProd and the four constants have no purpose left after that.

One alternative is to keep buildEnv and add a single getter that returns the right pair. That would remove the duplicated conditional, but the string would still be compared on every read, although it only changes when init runs. Storing the selected entry expresses the real state more directly. Another option is a plain class with two instances held as properties of the object. That works too, but properties of a Kotlin object are initialized in textual order, so a field defaulting to the production instance would have to be declared after it. Enum entries belong to their own class, so the field can stay at the top of PushControl.

The default needs care. At present buildEnv is "prod" before init has run, so the getters yield the production values. The new field starts as Credentials.PROD, which gives the same key and secret in that state. This matters because initUmeng is public and is also called directly, from LoginActivity and from tests, so it must not depend on init having been called first.

Take init with the build environment "prod". Under the present lines, isProd returns true, the ACCS builder receives "umeng:" followed by the value of PROD_APP_KEY along with PROD_APP_SECRET, and setLogEnabled receives false. Under the new lines, forBuildEnv returns Credentials.PROD, whose two properties hold the same two strings. The builder therefore gets the same arguments, and the check credentials != Credentials.PROD is false as well.

Now take "test", or the less obvious "PROD" in capitals. The present comparison is case-sensitive, so isProd returns false for both, the test key and test secret are used, and logging is enabled. forBuildEnv makes the same case-sensitive comparison, so both inputs give Credentials.TEST and setLogEnabled receives true. I deliberately do not add an entry lookup by name or any normalization of the string, because either could change which credentials an existing environment value selects.

The order inside init stays significant. The credentials field has to be assigned before the ACCS builder, setLogEnabled and preInit read it, just as buildEnv has to be assigned first today. I keep the assignment in the same position, between the log call and the try block, and reword the comment so that it speaks of the credentials. The assignment also remains outside the try block, so an exception during ACCS setup still cannot leave the selection undone for the preInit call that follows.

UMConfigure.init reads the key and the secret as two separate arguments, and it will still read the field twice. If init were called again with another environment at exactly that moment, the two reads could in theory see different entries, and the present getters have the same property. VoiceApplication calls init with AppConfig.environment, which is probably a once-per-process call, so I leave this alone and do not add a local copy for it.

Two comments become false and have to follow. The file header says that init stores the environment, while it will store the matching credentials. The documentation on the field describes a string that is read on every access, and it should instead say that the production credentials apply until init replaces them. The rule that only "prod" selects production moves next to forBuildEnv, where the decision is now made. The signatures of init and initUmeng do not change, so callers compile as before.

A test should pin down the selection rather than the enum, which is private. With UMConfigure stubbed or observed, init with "prod" should pass the production key to preInit and disable logging, and init with any other value should pass the test key and enable logging. A further case should call initUmeng without a preceding init and expect the production pair. As PushControl is an object and keeps its state, that last case needs a fresh class loader or has to run before any test that calls init.

@@ -1,7 +1,7 @@
 /*
  * Sets up Umeng push and analytics, picking test or production credentials from the build
- * environment given to init. init stores that environment, configures the ACCS client with the tag
- * "default" and pre-initializes UMConfigure. In a non-main process it then calls initUmeng
+ * environment given to init. init stores the matching credentials, configures the ACCS client with
+ * the tag "default" and pre-initializes UMConfigure. In a non-main process it then calls initUmeng
  * directly; in the main process it does so on a new thread, and only when the agreement flag is
  * already stored. initUmeng writes that flag in the main process, completes UMConfigure.init and
  * registers PushManager.
@@ -21,31 +21,28 @@
 
 object PushControl {
     /**
-     * This is "prod" until init overwrites it; appKey and appSecret read it on every access, so
-     * any other value selects the test credentials.
+     * These are the production credentials until init replaces them with the ones that match its
+     * build environment.
      */
-    private var buildEnv = "prod";
+    private var credentials = Credentials.PROD
 
     private const val AGREED_KEY = "agreed_p_agreement"
 
-    private val appKey: String
-        get() {
-            return if (isProd()) PROD_APP_KEY else TEST_APP_KEY
+    /**
+     * Each entry holds an app key together with the app secret that belongs to it.
+     */
+    private enum class Credentials(val appKey: String, val appSecret: String) {
+        TEST("YOUR_UMENG_TEST_APP_KEY", "YOUR_UMENG_TEST_APP_SECRET"),
+        PROD("YOUR_UMENG_PROD_APP_KEY", "YOUR_UMENG_PROD_APP_SECRET");
+
+        companion object {
+            // Only "prod" selects the production credentials, any other value selects the test
+            // credentials.
+            fun forBuildEnv(buildEnv: String): Credentials {
+                return if (buildEnv == "prod") PROD else TEST
+            }
         }
-
-    private val appSecret: String
-        get() {
-            return if (isProd()) PROD_APP_SECRET else TEST_APP_SECRET
-        }
-
-    private fun isProd(): Boolean {
-        return buildEnv == "prod"
     }
-
-    private const val TEST_APP_KEY = "YOUR_UMENG_TEST_APP_KEY"
-    private const val PROD_APP_KEY = "YOUR_UMENG_PROD_APP_KEY"
-    private const val TEST_APP_SECRET = "YOUR_UMENG_TEST_APP_SECRET"
-    private const val PROD_APP_SECRET = "YOUR_UMENG_PROD_APP_SECRET"
 
     fun isAgreed(): Boolean {
         // The flag is stored as an int, any value above 0 counts as agreed, and initUmeng writes
@@ -55,22 +52,22 @@
 
     fun init(context: Context, channel: String, buildEnv: String) {
         Log.d("PushControl", "channel:" + channel + ", buildEnv:" + buildEnv)
-        // This must be set before appKey or appSecret are read below, or the previous
-        // environment's credentials would be used.
-        this.buildEnv = buildEnv
+        // This must be set before the credentials are read below, or those of the previous
+        // environment would be used.
+        credentials = Credentials.forBuildEnv(buildEnv)
         // ACCS setup errors are printed and swallowed so the Umeng pre-init below still runs.
         try {
             var mBuilder = AccsClientConfig.Builder()
-            mBuilder.setAppKey("umeng:" + appKey)
-            mBuilder.setAppSecret(appSecret)
+            mBuilder.setAppKey("umeng:" + credentials.appKey)
+            mBuilder.setAppSecret(credentials.appSecret)
             mBuilder.setTag("default")
             ACCSClient.init(context, mBuilder.build())
             TaobaoRegister.setAccsConfigTag(context, "default");
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        UMConfigure.setLogEnabled(!isProd());
-        UMConfigure.preInit(context, appKey, channel)
+        UMConfigure.setLogEnabled(credentials != Credentials.PROD);
+        UMConfigure.preInit(context, credentials.appKey, channel)
         // In the main process without a stored agreement, only preInit has run when init returns.
         if (UMUtils.isMainProgress(context)) {
             if (isAgreed()) {
@@ -90,10 +87,10 @@
 
         UMConfigure.init(
             context,
-            appKey,
+            credentials.appKey,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE,
-            appSecret
+            credentials.appSecret
         )
 
         PushManager.register(context)
